The downline report screen's feedback is misleading. Every empty outcome shows "No Data Found between Selected Dates..!", whatever the cause. That covers a start date after the end date, a network or parse failure, and a Status of false whose Message (for example a wrong PIN) the user never sees. Tapping Submit twice quickly also starts two fetches that fill the one list the screen is showing.

Wanted:
- refuse a reversed date range before sending anything;
- show the server's message when it declines;
- report a failed request as a failure rather than as an empty report;
- never let two requests overlap.

Today the submit handler builds the request from the two date fields and starts JSONDownlineAsyncTask on the thread pool executor. There is no look at the dates first. The triples mYear/mMonth/mDay and mYear1/mMonth1/mDay1 are kept separately, and each picker can move its date anywhere. A start of 2024-03-10 and an end of 2024-03-05 is therefore sent as dt1=2024-03-10 and dt2=2024-03-05. The server can only answer that with nothing, and the user sees the no-data toast. Nothing tells them the range itself is the problem.

The background task has three distinct outcomes, and onPostExecute collapses all of them into one branch. If Status is not "True", the rows are skipped, and the comment says as much: the list stays empty and the no-data toast appears. The envelope carries a Message, as the class comment says, but it is never read. A refusal such as a bad PIN or a blocked account therefore reads as "No Data Found between Selected Dates..!". The catch block clears the list and falls through to `return true`. A timeout, a malformed reply or a missing key also ends in that same toast. The Boolean result is documented as always true and unread, so the task already has a channel for "did this work", and it is wasted.

The third weakness is structural. The `downline` list is one object. doInBackground clears it and adds rows to it off the main thread. Meanwhile the ListView's current adapter, set by the previous onPostExecute, still reads that same list. One running task is already enough for the list to change under a bound adapter without any notification. ListView can throw when its adapter's count changes without notifyDataSetChanged. Two quick taps on Submit make this worse. Two tasks run on the pool at once and clear and add into a LinkedList that is not thread-safe, so rows from both replies can interleave.

I want one coherent fix for "what the user learns from pressing Submit". It has four parts.

First, the range is checked before any request. I compare the stored triples rather than re-parsing the text. The fields are always written from those triples, in onCreate and in both listeners, so the two cannot disagree. A small static helper dateKey turns year, zero-based month and day into year*10000 + month*100 + day. The month stays below 12 and the day below 32, so the number orders dates correctly. For the example above the start gives 20240210 and the end gives 20240205. The start is larger, so a toast says the start date should not be after the end date, and onClick returns before the TelephonyManager lookup or any URL is built. Equal dates, the default from onCreate, give equal keys and pass. The single-day request keeps working.

I considered limiting the pickers instead, with a max date on the start dialog and a min date on the end dialog. That needs the dialog's DatePicker, ties the two dialogs together, and still leaves nothing to explain a refusal. A plain check at submit time is simpler and sits where the request is built.

Second, the task stops touching the shared list from the background. It gets its own `rows` list, and doInBackground fills only that. onPostExecute runs on the main thread. There it clears `downline`, copies the task's rows in when the request succeeded, and sets a fresh LazyAdapterDownlineGridView over it, as before. The clear and the setAdapter happen in one main-thread callback, so no layout pass sees the list half-updated. I keep the `downline` field, its name and its type. Only its comment changes, because "The background task fills this list" will no longer be true.

Third, the Boolean becomes meaningful. doInBackground returns true once the reply has been read as JSON with a Status, whether or not Status is "True". Any exception returns false. When Status is not "True", the task keeps the trimmed Message in `serverMessage`. I use isNull first, because optString on a JSON null gives the text "null", and I would rather fall back than show that. isNull is true for a missing key as well.

onPostExecute then chooses the toast:
- On false it shows "Unable to load the report. Please try again..!".
- On true with rows, it shows nothing.
- On true with no rows and a non-empty server message, it shows that message.
- On true with no rows and no message, it shows the existing "No Data Found between Selected Dates..!" text.

That keeps the old text exactly for the case it describes, a successful query with an empty Data array.

Fourth, overlap is prevented by disabling btnSubmit in onPreExecute and re-enabling it in onPostExecute. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so the button is disabled before a second tap can be delivered. I prefer this to tracking a running task and cancelling it. There is nothing useful to cancel mid-request, and a greyed-out button tells the user a request is in progress.

The failure path keeps its current visible effect on the list. Old rows still disappear, because `downline` is cleared and the adapter is still set. A partly parsed Data array is still discarded, because `rows` is cleared in the catch and is not copied when the result is false. The comment saying a missing key drops the whole result stays true. The Status comment has to change, since a false Status now surfaces its message. The class comment at the top also describes the submit flow and the task, so I extend it to cover the range check and the main-thread refill. The task's own doc comment drops "always true and is not read".

Some examples of before and after:
- A reply of Status "False" with Message "Invalid Pin" now shows "Invalid Pin", where it used to show the no-data toast.
- A reply that is not JSON at all, or a network exception from CustomHttpClient, now shows the unable-to-load text.
- Status "True" with Data "[]" still shows "No Data Found between Selected Dates..!".
- Status "True" with two rows shows two rows and no toast, as before.

Some edge cases have changed in a way a user might notice. A reply with Status "True" but no Data key used to give the no-data toast. It now gives the unable-to-load text, which is more honest, since the reply was broken. A Status other than "True" with an empty or null Message still gives the no-data toast. Nothing changes in the request itself: not the URL, not the placeholders, not the encoding of dt1 and dt2.

The existing report test probably only opens this screen from the distributor flow, and that keeps working, since onCreate is untouched apart from comments and the range check inside the submit listener. New tests should pin these behaviours down:
- a reversed range issues no request and shows the range toast;
- equal dates do issue a request;
- a Status false reply with a Message shows that message;
- an unreachable server shows the failure text rather than the no-data text;
- the submit button is disabled while the progress dialog is up and enabled afterwards;
- after a successful load followed by a failed one, the list is empty.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and an end date, builds a downline report request from the stored
  * login number, PIN, device id and both dates, and fetches it on a background task. It then lists
  * the payment rows that come back. Each date field has its own year/month/day triple, which its
- * picker updates and reopens at. On submit the code reads the server choice, fills the parameter
- * template and passes the full URL to JSONDownlineAsyncTask. That task refills the shared downline
- * list and attaches a fresh LazyAdapterDownlineGridView over it, and back returns to the reports
- * screen.
+ * picker updates and reopens at. On submit the code refuses a start date after the end date, then
+ * reads the server choice, fills the parameter template and passes the full URL to
+ * JSONDownlineAsyncTask. That task reads the reply into its own list, refills the shared downline
+ * list on the main thread and attaches a fresh LazyAdapterDownlineGridView over it, telling a
+ * failed request apart from an empty report. Back returns to the reports screen.
  */
 package com.velvino.mobrecharge;
 
@@ -53,8 +54,9 @@
 	private Button btnSubmit;
 	private ListView lazyList;
 	/**
-	 * The background task fills this list and the adapter reads it. The same list object serves
-	 * every request and is cleared before each fetch.
+	 * Rows shown by the list. The same list object serves every request. It is only changed on the
+	 * main thread, when a request finishes, while the background task builds its rows in a list of
+	 * its own, so the adapter never reads a list that is being changed.
 	 */
 	private LinkedList<ModelClassMyDownline> downline = new LinkedList<ModelClassMyDownline>();
 	/**
@@ -128,6 +130,12 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A start date after the end date can only give an empty report, so it is refused
+				// before any request is made. Equal dates ask for a single day and are sent.
+				if (dateKey(mYear, mMonth, mDay) > dateKey(mYear1, mMonth1, mDay1)) {
+					Toast.makeText(MyDownlineReportActivity.this.getApplication(), "Start Date should not be after End Date..!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// The device id from AppUtils fills the <imei> placeholder.
 				String imei = AppUtils.deviceId(mTelephonyMgr);
@@ -164,26 +172,37 @@
 
 	/**
 	 * Shows a progress dialog, fetches and parses the report in the background, then fills the
-	 * list on the main thread. The Boolean result is always true and is not read.
+	 * list on the main thread. The Boolean result is true when a reply with a Status was read,
+	 * whatever that Status says, and false when the request or its parsing failed.
 	 */
 	class JSONDownlineAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog progressDialog = new ProgressDialog(MyDownlineReportActivity.this);
+		/**
+		 * Rows read from this reply only. They reach the shared downline list in onPostExecute, on
+		 * the main thread.
+		 */
+		private LinkedList<ModelClassMyDownline> rows = new LinkedList<ModelClassMyDownline>();
+		/**
+		 * The trimmed Message sent with a Status other than "True", or empty when none came.
+		 */
+		private String serverMessage = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Submit stays disabled until this request finishes, so two requests never overlap.
+			btnSubmit.setEnabled(false);
 			progressDialog.setMessage("Please Wait");
 			progressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Cleared first, so a failed or empty reply leaves no rows from the previous request.
-			downline.clear();
+			// Rows go into this task's own list. The shared list is left alone until onPostExecute.
 			try {
 				JSONObject reply = new JSONObject(CustomHttpClient.executeHttpGet(params[0]).trim());
 				// Rows are read only when Status equals "True" in any letter case. Otherwise the
-				// list stays empty and the no-data toast appears.
+				// server's Message is kept, so it can be shown instead of the no-data toast.
 				if (reply.getString("Status").trim().equalsIgnoreCase("True")) {
 					// Data is read as a string and parsed again, so this works whether the server
 					// sends the array itself or the array as text.
@@ -205,25 +224,42 @@
 						row.setDrName(jo.getString("DrName"));
 						row.setDrOBal(jo.getString("DrOBal"));
 						row.setDrCBal(jo.getString("DrCBal"));
-						downline.add(row);
+						rows.add(row);
 					}
+				} else {
+					// A missing or null Message counts as none, so "null" is never shown.
+					serverMessage = reply.isNull("Message") ? "" : reply.optString("Message", "").trim();
 				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, whether network, parse or a missing key, empties the list, so a
-				// partly parsed result is not shown.
-				downline.clear();
-			}
-			return true;
+				// Any failure, whether network, parse or a missing key, drops this task's rows, so
+				// a partly parsed result is not shown.
+				rows.clear();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			progressDialog.dismiss();
-			// An empty list gives the same toast whatever the cause: a false Status, an empty Data
-			// array or an error. The adapter is still set, so old rows disappear.
-			if (downline.size() <= 0) {
-				Toast.makeText(MyDownlineReportActivity.this.getApplication(), "No Data Found between Selected Dates..!", Toast.LENGTH_LONG).show();
+			btnSubmit.setEnabled(true);
+			// The shared list is refilled here, on the main thread, just before the new adapter is
+			// set. A failed request leaves it empty, so old rows disappear in every case.
+			downline.clear();
+			if (result) {
+				downline.addAll(rows);
+			}
+			if (!result) {
+				Toast.makeText(MyDownlineReportActivity.this.getApplication(), "Unable to load the report. Please try again..!", Toast.LENGTH_LONG).show();
+			} else if (downline.size() <= 0) {
+				// A declined request shows the server's own message. An accepted one with no rows,
+				// or a declined one without a message, gives the no-data toast.
+				if (serverMessage.length() > 0) {
+					Toast.makeText(MyDownlineReportActivity.this.getApplication(), serverMessage, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(MyDownlineReportActivity.this.getApplication(), "No Data Found between Selected Dates..!", Toast.LENGTH_LONG).show();
+				}
 			}
 			lazyList.setAdapter(new LazyAdapterDownlineGridView(MyDownlineReportActivity.this, downline));
 		}
@@ -276,6 +312,14 @@
 	}
 
 	/**
+	 * Orders a year, zero-based month and day as one number, so that later dates always give
+	 * larger numbers. For example, 2024 with month index 2 and day 5 gives 20240205.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Stores the picked start date and rewrites its field in year-month-day form.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
